When the app starts with a saved email or Facebook login while the device is offline, it shows a "No Internet Connection." toast and then stays on the logo screen. It never tries again. Back is disabled, so the user can only kill the app.

The same dead end happens on the login form when a Facebook session is already open but the network is down.

The screen should say it is waiting for a connection and finish the pending login on its own once the device is back online. Saved credentials should be used as they are today.

Today onCreate picks a start path from three saved flags. With fblogin set, or with logged set, it puts up the logo layout and then checks Utility.isOnline. When online, it builds a LoginTask and executes it. For Facebook it passes the saved fbid. For a saved email login it sets direct and passes the saved email and password as data[0] and data[1]. When offline, the else branch only shows a toast. The comment there admits that the logo layout stays, with no form and no retry. Nothing else runs later. The lifecycle overrides onResume and onPause only call super, and onBackPressed is empty. An offline start therefore ends on a screen with nothing to tap and no way back.

The form path has a smaller copy of the same gap. When the form is built, an active Facebook session that is already opened starts the Facebook login through onSessionStateChange, but only if the device is online. Otherwise it shows "Network Error: Internet non abilitato." and drops the session. A user who is already signed in to Facebook then has to press the Facebook button again to get anywhere.

Both problems share one cause. Each login that needs the network checks connectivity exactly once, at the moment it is set up, and forgets what it meant to do. The fix is to remember what was put off and run it once the connection returns.

The platform already announces connection changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered in onResume and unregistered in onPause fits the activity's existing empty lifecycle overrides. It also means nothing listens while the activity is in the background.

I considered polling with a timer, but it would wake up for no reason. I also considered falling back to the full login form when offline. That needs the long form-building block in onCreate to run from a second place. The user would then stare at a form that cannot log in either, because its login and register buttons are gated on Utility.isOnline in the same way. Restarting the activity with an extra that forces the form has the same drawback. Waiting on the logo screen keeps the saved-login promise: the user logged in before and should not have to act again.

To retry a saved start login, the task creation now lives in one helper, replaySavedLogin. Both startup branches call it when online, and the retry calls it later. It reads the preferences again and keeps onCreate's order: fblogin first, then the email login. This matters because a Facebook login sets both flags.

The comments about fb, about direct, and about the data[0] and data[1] order move with the task creation into the helper. The Facebook replay still passes the saved fbid, and the email replay still sets direct and passes the same defaults. What LoginTask receives on a retry is therefore exactly what it would have received had the device been online at start. The helper runs only while the logo layout is set, which LoginTask's onPreExecute relies on.

Which login to retry is kept in two fields. waitingForNetwork says whether something is pending. retryFormSession tells a form-time Facebook session apart from a startup replay.

waitForNetwork sets both fields and writes a waiting message into the R.id.loginResult text view if the current layout has one. The logo layout probably has it, since LoginTask looks up the result text there. The null check covers the case where it does not. The toasts keep their current texts and are still shown.

The receiver is not registered in waitForNetwork, because onResume always follows onCreate. onResume first checks Utility.isOnline directly, since the connection may have come back while the activity was paused. Only if the device is still offline does it register the receiver. A receiverRegistered flag keeps registration and unregistration paired, so onPause never unregisters a receiver that was never registered.

The retry itself is retryPendingLogin. Connectivity broadcasts also fire when a network goes down, so the method returns early unless something is pending and Utility.isOnline now says true. It then cancels the wait, which also unregisters the receiver; doing that inside onReceive is allowed. It clears the waiting message and runs either replaySavedLogin or the Facebook session login.

For the form case I fetch the active session again rather than trusting the session field. The session may have been closed while the app waited. Only an opened session goes to onSessionStateChange, because a closed one would only log. For the same reason, the form block starts a wait only when the session it found was opened, not when it was closed.

A login can also start by another route while a retry is pending. The user may press the login button once online, or a Facebook result may arrive through onActivityResult. In both cases the pending retry must not run a second LoginTask. The login button's online branch therefore cancels the wait before building its task. onSessionStateChange cancels it when the state is opened, which covers both the Facebook result and the form-time session. Cancelling twice is harmless, because cancelNetworkWait only clears a flag and unregisters when registered.

Take saved preferences of logged true, fblogin false, email a@b.example and password pw, with no connection at start. Today the logo layout appears with the toast "No Internet Connection." and stays that way forever. With the new code the same toast appears, the result text reads "Waiting for Internet connection...", and onResume registers the receiver. When Wi-Fi comes up, the broadcast arrives and Utility.isOnline is true. A LoginTask then runs with direct set and arguments a@b.example and pw, just as an online start would have run it.

With fblogin true and fbid 123, the offline start again shows only the toast today. The new code waits and then executes a Facebook LoginTask with fb set and argument 123. A disconnect broadcast while still offline changes nothing, because retryPendingLogin returns at the isOnline check.

Callers keep working. TabHostManager still starts the activity the same way, LOGIN_PREFS and onBackPressed are unchanged, and a Robolectric setup of the activity with no saved login never sets waitingForNetwork. The comments describing the offline branch, the form-time session handling, onSessionStateChange and the class header have to be corrected to match.

A test should pin down several cases. An offline start with logged set registers the receiver on resume and starts no LoginTask. A connectivity broadcast while still offline starts nothing. A broadcast once online starts exactly one LoginTask with the saved credentials and unregisters the receiver. Pausing while waiting unregisters it. A login button press while waiting leaves no retry behind.

@@ -5,13 +5,19 @@
  * otherwise the full layout with a three-page ViewFlipper is wired up. Every login path ends in a
  * LoginTask whose loginActivity is this activity, and that task writes the shared preferences and
  * either opens the home tabs or restarts this activity. Facebook results come back through
- * onActivityResult into onSessionStateChange.
+ * onActivityResult into onSessionStateChange. A saved login or an already opened Facebook session
+ * that cannot start because the device is offline is remembered and run once the connection
+ * returns, while the activity is in front.
  */
 package name.zalrilin.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -68,6 +74,24 @@
      */
     Session session;
     TextView pwdRecovery;
+    /**
+     * Set when a saved login or an opened Facebook session could not start because the device was
+     * offline; while it is set, the login is retried as soon as the device is online again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Tells what to retry: true for a Facebook session that was already opened when the form was
+     * built, false for the saved login replayed at startup.
+     */
+    private boolean retryFormSession = false;
+    /** Set while connectivityReceiver is registered, so it is never unregistered twice. */
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLogin();
+        }
+    };
 
 
     /** Called when the activity is first created. */
@@ -96,36 +120,25 @@
             // up the progress bar and result text in the activity's current layout.
             setContentView(R.layout.login_logo_layout);
 
-            // Offline, the only effect is a toast; the logo layout stays, with no form and no
-            // retry.
+            // Offline, a toast is shown and the logo layout stays with a waiting message; the
+            // saved login is replayed as soon as the connection returns.
             if(Utility.isOnline(this)) {
-                LoginTask loginTask = new LoginTask();
-                loginTask.loginActivity = this;
-                // With fb set, LoginTask logs in through the active Facebook session instead of an
-                // email and password.
-                loginTask.fb = true;
-                loginTask.execute(sharedPrefs.getString("fbid", "null"));
+                replaySavedLogin();
             }
             else{
                 Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                waitForNetwork(false);
             }
         }else {
 
             if (logged) {
                 setContentView(R.layout.login_logo_layout);
                 if(Utility.isOnline(this)) {
-                    LoginTask loginTask = new LoginTask();
-                    loginTask.loginActivity = this;
-                    // direct marks the credentials as read from preferences, so on success
-                    // LoginTask does not rewrite them or the remember_me flag and only refreshes
-                    // the user id and type.
-                    loginTask.direct = true;
-                    // Replays the email and password saved by the last form login; doInBackground
-                    // reads them as data[0] and data[1], so this order matters.
-                    loginTask.execute(sharedPrefs.getString("email", "example@shop-site.example"), sharedPrefs.getString("password", "helloprinternet"));
+                    replaySavedLogin();
                 }
                 else{
                     Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                    waitForNetwork(false);
                 }
             } else {
                 // No saved login, so the full form is built. The footer link labels below treat
@@ -160,14 +173,19 @@
 
                 // A session that is already opened or closed when the form appears is handled at
                 // once: an opened one starts the Facebook login, a closed one only logs. Sessions
-                // in any other state wait for onActivityResult.
+                // in any other state wait for onActivityResult. An opened session found while
+                // offline is logged in once the connection returns.
                 session = Session.getActiveSession();
                 if(session!=null && (session.isOpened() || session.isClosed())){
                     if(Utility.isOnline(this)){
                         onSessionStateChange(session, session.getState(), null);
                     }
-                    else
+                    else {
                         Toast.makeText(this, "Network Error: Internet non abilitato.", Toast.LENGTH_LONG).show();
+                        if (session.isOpened()) {
+                            waitForNetwork(true);
+                        }
+                    }
                 }
 
                 TextView privacyText = (TextView) findViewById(R.id.privacyText);
@@ -294,6 +312,9 @@
                         // Neither direct nor fb is set, so on success LoginTask stores these
                         // credentials and the checkbox state.
                         if(Utility.isOnline(Login.this)) {
+                            // A manual login replaces any retry still pending, so only one
+                            // LoginTask runs.
+                            cancelNetworkWait();
                             LoginTask loginTask = new LoginTask();
                             loginTask.loginActivity = Login.this;
                             // A new task is made per click, since an AsyncTask instance can be
@@ -392,11 +413,100 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the activity was paused; otherwise the receiver
+        // listens for the next connectivity change.
+        if (waitingForNetwork) {
+            if (Utility.isOnline(this)) {
+                retryPendingLogin();
+            } else if (!receiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver only lives while the activity is in front; onResume registers it again if
+        // the wait is still pending.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Starts the LoginTask for a saved login. The flags are read again from the preferences so a
+     * retry takes the same branch onCreate took: a saved Facebook login first, because LoginTask
+     * sets both fblogin and logged after one, then a saved email login. Must run with the logo
+     * layout set, because LoginTask's onPreExecute looks up its views in the current layout.
+     */
+    private void replaySavedLogin() {
+        SharedPreferences sharedPrefs = getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE);
+        LoginTask loginTask = new LoginTask();
+        loginTask.loginActivity = this;
+        if (sharedPrefs.getBoolean("fblogin", false)) {
+            // With fb set, LoginTask logs in through the active Facebook session instead of an
+            // email and password.
+            loginTask.fb = true;
+            loginTask.execute(sharedPrefs.getString("fbid", "null"));
+        } else {
+            // direct marks the credentials as read from preferences, so on success LoginTask does
+            // not rewrite them or the remember_me flag and only refreshes the user id and type.
+            loginTask.direct = true;
+            // Replays the email and password saved by the last form login; doInBackground reads
+            // them as data[0] and data[1], so this order matters.
+            loginTask.execute(sharedPrefs.getString("email", "example@shop-site.example"), sharedPrefs.getString("password", "helloprinternet"));
+        }
+    }
+
+    /**
+     * Remembers a login that could not start because the device is offline and shows a waiting
+     * message if the current layout has a result text. The receiver is registered by onResume,
+     * which always follows onCreate.
+     */
+    private void waitForNetwork(boolean formSession) {
+        waitingForNetwork = true;
+        retryFormSession = formSession;
+        TextView status = (TextView) findViewById(R.id.loginResult);
+        if (status != null) {
+            status.setText("Waiting for Internet connection...");
+        }
+    }
+
+    /** Drops a pending retry, for example because a login has started another way. */
+    private void cancelNetworkWait() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs the login that waitForNetwork put off. Connectivity broadcasts also arrive when a
+     * network goes down, so nothing happens unless a retry is pending and the device is online.
+     */
+    private void retryPendingLogin() {
+        if (!waitingForNetwork || !Utility.isOnline(this)) {
+            return;
+        }
+        cancelNetworkWait();
+        TextView status = (TextView) findViewById(R.id.loginResult);
+        if (status != null) {
+            status.setText("");
+        }
+        if (retryFormSession) {
+            // The session may have been closed while waiting; only an opened one is logged in.
+            Session active = Session.getActiveSession();
+            if (active != null && active.isOpened()) {
+                onSessionStateChange(active, active.getState(), null);
+            }
+        } else {
+            replaySavedLogin();
+        }
     }
 
 
@@ -420,13 +530,14 @@
         onSessionStateChange(Session.getActiveSession(), Session.getActiveSession().getState(), null);
     }
     /**
-     * Only an opened state acts, starting a Facebook LoginTask with no arguments, which is enough
-     * because that path reads the active session. A closed state only logs, and other states such
-     * as opening do nothing.
+     * Only an opened state acts, dropping any retry still waiting for the network and starting a
+     * Facebook LoginTask with no arguments, which is enough because that path reads the active
+     * session. A closed state only logs, and other states such as opening do nothing.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
             Log.i("Facebook", "Logged in...");
+            cancelNetworkWait();
             LoginTask loginTask = new LoginTask();
             loginTask.loginActivity=this;
             loginTask.fb=true;
